The dash camera always records the microphone. Every clip gets an audio track, and starting a recording always takes audio focus, so any music playing stops. Many drivers do not want cabin conversation stored in their clips, and they would like to keep their music playing while the camera runs.

Please add a "record sound" option next to the existing quality and size settings, read the same way on each resume. It is stored in local_data under "record_audio", and "0" means off.

With sound off, clips are video only, keep the chosen quality tier, and leave other audio playing. When the option is unset, recording works exactly as it does today.

Today startRecording always calls setAudioSource with MediaRecorder.AudioSource.CAMCORDER before setVideoSource. It then picks a CamcorderProfile according to recordLevel and hands it to setProfile. Before any of that it calls pauseMusic(true), which asks for transient music-stream audio focus so that other players pause. There is no way to get a recording without sound. For a dash camera that is a real gap, because the microphone picks up everything said in the car. Taking audio focus also stops the driver's music for as long as the camera is recording.

The settings already follow a clear pattern. onResume reads "record_level" and "record_size" from the "local_data" store with LocalDataStore.getString, each with a default. A third value read the same way fits in naturally. I store it under "record_audio" with a default of "1". Only "0" turns the microphone off, so an unset value, or any value other than "0", keeps today's behaviour. It goes into a new boolean field, recordAudio. Like the other two settings, it is refreshed on every resume, so a change made in the Settings screen applies when the user comes back. The settings screen itself probably still has to offer the choice and write "0" or "1" under that key. That is outside this class.

Leaving out setAudioSource is not enough on its own. MediaRecorder.setProfile configures audio as well as video: it sets the audio encoder, bit rate, channels and sampling rate from the profile. Doing that without an audio source is rejected, so setProfile cannot be used for a silent clip. I could build a silent configuration by hand with fixed values. But then the quality tier the user chose would stop meaning anything, and I would be guessing encoder sizes the device might not support. The better route is to keep the same profile choice and apply only its video part. For a silent clip that means setOutputFormat(profile.fileFormat), setVideoFrameRate, setVideoSize, setVideoEncodingBitRate and then setVideoEncoder, which is the same order setProfile uses internally for the video side.

To use the same choice for both paths, the long nested chain of hasProfile checks moves out of startRecording into a helper, chooseProfile. It returns the CamcorderProfile instead of calling setProfile directly. The checks and their order stay exactly as they are. Level "0" tries 720P, then 1080P, then HIGH. Level "1" tries 480P, QVGA, CIF, QCIF, then LOW. Level "2" tries CIF, QVGA, QCIF, then LOW. Each still probes camera id 0 with hasProfile and fetches with CamcorderProfile.get(quality), as now. An unknown level returns null, which matches the present case where no profile is set at all. The comment that describes the chains moves to the helper.

In startRecording the profile step becomes short. It calls chooseProfile, and if the result is not null it calls setProfile when recordAudio is true, or a second helper, applyVideoOnlyProfile, when it is false. The call order MediaRecorder requires still holds. setCamera comes first, then the audio source only if recordAudio is true, then setVideoSource, then the format and encoders from the profile, then the preview display, setMaxDuration, the output file, prepare and start. The javadoc on startRecording lists that order, so I reword it to say the audio source is optional and that either the whole profile or only its video half is applied.

The audio focus request goes together with the microphone. When recordAudio is false there is nothing to protect from other players, and pausing the driver's music would defeat half the purpose of the option. So pauseMusic(true) is called only when sound is being recorded. pauseMusic itself stays unchanged. Its javadoc describes what the method does when called, which is still true.

The first example uses recordLevel "0" on a device that has a 720P profile. With "record_audio" unset, the setting reads as "1" and recordAudio is true. The code requests audio focus, sets the CAMCORDER audio source and calls setProfile with the 720P profile, so the output has both tracks. That is byte for byte what happens today.

The second example uses the same device with "record_audio" set to "0". No audio focus is requested and no audio source is set. The output format, frame rate, frame size, video bit rate and video codec all come from the same 720P profile. The result is an mp4 with a single 720P video track, while the music keeps playing.

Restarts within a session need a look. After a picture, restartPreview calls startRecording again. That call reads the same recordAudio, because the value changes only in onResume. Opening Settings pauses the activity, and onPause calls endRecording, so the setting can never change in the middle of a session. One session's files therefore all have sound or all lack it.

The failure paths keep working as before. If the device rejects one of the video-only setters, the exception lands in the existing catch block, which resets and releases the recorder, relocks the camera and shows record_error, exactly as a failing setProfile does today. An unknown recordLevel still sets no profile in either mode. MediaRecorder then probably refuses the output file or prepare for lack of an output format, and the same catch block handles that. That case is no worse than it is now.

Nothing else in the class depends on whether audio is recorded. The info listener, the five-minute setMaxDuration, the file observer, the storage pruning and stopRecorder all work on files and the recorder object, whatever tracks those files hold. The other classes in the program only call restartPreview, stopRecording, stopRecorder, deleteOldVideos, showElapsedTime and stopLocationUpdates, and read maxRecordSizeMb and TAG. None of those change.

The tests should pin a few things down on a device or an instrumented build. An unset "record_audio" must produce clips with an audio track and must still take audio focus. A value of "0" must produce clips with only a video track, at the frame size of the profile that the current recordLevel selects, and must leave a playing music stream running. The profile chosen for each recordLevel must be the same in both modes. One more case is a picture taken in the middle of a silent recording: the resumed file has to be silent too.

@@ -84,6 +84,12 @@
      * Size-limit choice read in onResume and mapped onto maxRecordSizeMb.
      */
     private String recordSize;
+    /**
+     * Whether the microphone is recorded, read in onResume. When false, startRecording sets no
+     * audio source, applies only the video half of the chosen profile and leaves other audio
+     * playing.
+     */
+    private boolean recordAudio = true;
     /**
      * Directory of the current session. It is created on the first start and reused by restarts,
      * such as the one after a picture, so one session's files share a folder. finishRecording
@@ -306,6 +312,8 @@
         recordLevel = LocalDataStore.getString(DrivingRecordActivity.this,
                 "local_data", "record_level", "0");
         recordSize = LocalDataStore.getString(this, "local_data", "record_size", "3");
+        // "0" turns the microphone off; anything else, including the default "1", records sound.
+        recordAudio = !"0".equals(LocalDataStore.getString(this, "local_data", "record_audio", "1"));
         // "0", "1" and "2" map to 500, 1000 and 2000 MB, and "3" to -1, where only free space is
         // checked. Any other value keeps the previous limit.
         if ("0".equals(recordSize)) {
@@ -393,9 +401,10 @@
     }
 
     /**
-     * Calls must follow MediaRecorder's order: unlock and setCamera, the sources, setProfile, the
-     * output file, prepare, then start. Any exception in that chain releases the recorder and
-     * relocks the camera.
+     * Calls must follow MediaRecorder's order: unlock and setCamera, the audio source (only when
+     * recordAudio is set), the video source, the profile (whole, or only its video half without
+     * audio), the output file, prepare, then start. Any exception in that chain releases the
+     * recorder and relocks the camera.
      */
     final void startRecording() {
         // 如果不能打开摄像头
@@ -403,7 +412,11 @@
             Toast.makeText(DrivingRecordActivity.this, cameraErrorMessage,
                     Toast.LENGTH_SHORT).show();
         } else {
-            pauseMusic(true);
+            // Other players are paused only when the microphone is recorded, so a silent
+            // recording can run alongside music.
+            if (recordAudio) {
+                pauseMusic(true);
+            }
             final long remainingSpace = FileUtil.getExternalFreeSpaceKb();
             // Refuses to start when free space is under 100 * 1024 KB, the same floor
             // deleteOldVideos works to keep.
@@ -420,7 +433,11 @@
                 try {
                     camera.unlock();
                     mediaRecorder.setCamera(camera);
-                    mediaRecorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);// 设置音频源
+                    // Without an audio source no audio track is written; the video-only profile
+                    // below then sets no audio encoder either.
+                    if (recordAudio) {
+                        mediaRecorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);// 设置音频源
+                    }
                     mediaRecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);// 设置视频源
                     File root = FileUtil.getVideoDir(getApplicationContext());
                     if (root == null) {
@@ -431,51 +448,14 @@
                     } else {
                         mediaRecorder.setOnErrorListener(new RecorderErrorListener(this));
                         mediaRecorder.setOnInfoListener(new RecorderInfoListener(this));
-                        // Profiles are probed for camera id 0 from the best choice down. Level "0"
-                        // tries 720P, then 1080P, then HIGH. Level "1" tries 480P, QVGA, CIF,
-                        // QCIF, then LOW. Level "2" tries CIF, QVGA, QCIF, then LOW. Any other
-                        // level sets no profile.
-                        if ("0".equals(recordLevel)) {
-                            if (CamcorderProfile.hasProfile(0, CamcorderProfile.QUALITY_720P)) { // 如果有720P
-                                mediaRecorder.setProfile(CamcorderProfile
-                                        .get(CamcorderProfile.QUALITY_720P));
-                            } else if (CamcorderProfile.hasProfile(0, CamcorderProfile.QUALITY_1080P)) { // 如果有1080P
-                                mediaRecorder.setProfile(CamcorderProfile
-                                        .get(CamcorderProfile.QUALITY_1080P));
+                        // The same profile is chosen with or without sound; without it only the
+                        // video settings are applied, since setProfile also configures audio.
+                        CamcorderProfile profile = chooseProfile();
+                        if (profile != null) {
+                            if (recordAudio) {
+                                mediaRecorder.setProfile(profile);
                             } else {
-                                mediaRecorder.setProfile(CamcorderProfile
-                                        .get(CamcorderProfile.QUALITY_HIGH));
-                            }
-                        } else if ("1".equals(recordLevel)) {
-                            if (CamcorderProfile.hasProfile(0, CamcorderProfile.QUALITY_480P)) { // 如果有480P
-                                mediaRecorder.setProfile(CamcorderProfile
-                                        .get(CamcorderProfile.QUALITY_480P));
-                            } else if (CamcorderProfile.hasProfile(0, CamcorderProfile.QUALITY_QVGA)) { // 如果有QVGA
-                                mediaRecorder.setProfile(CamcorderProfile
-                                        .get(CamcorderProfile.QUALITY_QVGA));
-                            } else if (CamcorderProfile.hasProfile(0, CamcorderProfile.QUALITY_CIF)) { // 如果有CIF
-                                mediaRecorder.setProfile(CamcorderProfile
-                                        .get(CamcorderProfile.QUALITY_CIF));
-                            } else if (CamcorderProfile.hasProfile(0, CamcorderProfile.QUALITY_QCIF)) { // 如果有QCIF
-                                mediaRecorder.setProfile(CamcorderProfile
-                                        .get(CamcorderProfile.QUALITY_QCIF));
-                            } else {
-                                mediaRecorder.setProfile(CamcorderProfile
-                                        .get(CamcorderProfile.QUALITY_LOW));
-                            }
-                        } else if ("2".equals(recordLevel)) {
-                            if (CamcorderProfile.hasProfile(0, CamcorderProfile.QUALITY_CIF)) { // 如果有CIF
-                                mediaRecorder.setProfile(CamcorderProfile
-                                        .get(CamcorderProfile.QUALITY_CIF));
-                            } else if (CamcorderProfile.hasProfile(0, CamcorderProfile.QUALITY_QVGA)) { // 如果有QVGA
-                                mediaRecorder.setProfile(CamcorderProfile
-                                        .get(CamcorderProfile.QUALITY_QVGA));
-                            } else if (CamcorderProfile.hasProfile(0, CamcorderProfile.QUALITY_QCIF)) { // 如果有QCIF
-                                mediaRecorder.setProfile(CamcorderProfile
-                                        .get(CamcorderProfile.QUALITY_QCIF));
-                            } else {
-                                mediaRecorder.setProfile(CamcorderProfile
-                                        .get(CamcorderProfile.QUALITY_LOW));
+                                applyVideoOnlyProfile(profile);
                             }
                         }
 
@@ -540,6 +520,59 @@
         }
     }
 
+    /**
+     * Profiles are probed for camera id 0 from the best choice down. Level "0" tries 720P, then
+     * 1080P, then HIGH. Level "1" tries 480P, QVGA, CIF, QCIF, then LOW. Level "2" tries CIF,
+     * QVGA, QCIF, then LOW. Any other level returns null, so no profile is set.
+     */
+    private CamcorderProfile chooseProfile() {
+        if ("0".equals(recordLevel)) {
+            if (CamcorderProfile.hasProfile(0, CamcorderProfile.QUALITY_720P)) { // 如果有720P
+                return CamcorderProfile.get(CamcorderProfile.QUALITY_720P);
+            } else if (CamcorderProfile.hasProfile(0, CamcorderProfile.QUALITY_1080P)) { // 如果有1080P
+                return CamcorderProfile.get(CamcorderProfile.QUALITY_1080P);
+            } else {
+                return CamcorderProfile.get(CamcorderProfile.QUALITY_HIGH);
+            }
+        } else if ("1".equals(recordLevel)) {
+            if (CamcorderProfile.hasProfile(0, CamcorderProfile.QUALITY_480P)) { // 如果有480P
+                return CamcorderProfile.get(CamcorderProfile.QUALITY_480P);
+            } else if (CamcorderProfile.hasProfile(0, CamcorderProfile.QUALITY_QVGA)) { // 如果有QVGA
+                return CamcorderProfile.get(CamcorderProfile.QUALITY_QVGA);
+            } else if (CamcorderProfile.hasProfile(0, CamcorderProfile.QUALITY_CIF)) { // 如果有CIF
+                return CamcorderProfile.get(CamcorderProfile.QUALITY_CIF);
+            } else if (CamcorderProfile.hasProfile(0, CamcorderProfile.QUALITY_QCIF)) { // 如果有QCIF
+                return CamcorderProfile.get(CamcorderProfile.QUALITY_QCIF);
+            } else {
+                return CamcorderProfile.get(CamcorderProfile.QUALITY_LOW);
+            }
+        } else if ("2".equals(recordLevel)) {
+            if (CamcorderProfile.hasProfile(0, CamcorderProfile.QUALITY_CIF)) { // 如果有CIF
+                return CamcorderProfile.get(CamcorderProfile.QUALITY_CIF);
+            } else if (CamcorderProfile.hasProfile(0, CamcorderProfile.QUALITY_QVGA)) { // 如果有QVGA
+                return CamcorderProfile.get(CamcorderProfile.QUALITY_QVGA);
+            } else if (CamcorderProfile.hasProfile(0, CamcorderProfile.QUALITY_QCIF)) { // 如果有QCIF
+                return CamcorderProfile.get(CamcorderProfile.QUALITY_QCIF);
+            } else {
+                return CamcorderProfile.get(CamcorderProfile.QUALITY_LOW);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Applies the video half of a profile in the order setProfile uses: output format, frame
+     * rate, frame size, bit rate, then encoder. No audio encoder is set, so it must only be used
+     * when no audio source was set.
+     */
+    private void applyVideoOnlyProfile(CamcorderProfile profile) {
+        mediaRecorder.setOutputFormat(profile.fileFormat);
+        mediaRecorder.setVideoFrameRate(profile.videoFrameRate);
+        mediaRecorder.setVideoSize(profile.videoFrameWidth, profile.videoFrameHeight);
+        mediaRecorder.setVideoEncodingBitRate(profile.videoBitRate);
+        mediaRecorder.setVideoEncoder(profile.videoCodec);
+    }
+
     private void openFileManager() {
         Intent intent = new Intent(DrivingRecordActivity.this,
                 FileManagerActivity.class);
